When no userId is stored, the exercise detail, list and chart reads all fail with a NullPointerException that has no message. In a log or crash report this looks like an ordinary null bug and does not show which read failed. The error should state that the userId is missing and which detail, page or chart was wanted. The exception type must stay the same.

Each of the three reads ends in the same fallback, `Single.error(NullPointerException())`. As the comment in `getTrackedExerciseChart` says, that line is reached only without a stored userId. So the cause is known exactly at the point of failure, but the exception carries none of it: its message is null. The stack trace may still lead back to the method, but it cannot say which exercise, page or chart mode was wanted, and the exception type suggests a programming slip rather than a missing sign-in value.

The most direct fix is to give the exception a message and leave everything else about the failure alone. A dedicated exception type or `IllegalStateException` would describe the situation better, but a subscriber somewhere may check for `NullPointerException`, and that would have to be checked before changing the type. I also keep returning a failed `Single` instead of throwing, so the error still reaches `onError`. The three fallbacks need the same wording, so one private function, `missingUserId`, builds the failed `Single`, and each method passes only a description of what it was asked to load. It is generic because the three methods return different `Single` types, and Kotlin infers the type argument from each return type.

Take `getTrackedExerciseDetail("Squat")` with no userId stored. Today the subscriber receives a `NullPointerException` whose message is null. With the new lines it receives the same type with the message "Cannot load detail of tracked exercise 'Squat': no userId is stored". For `getTrackedExerciseChart("42", "week")`, the null message becomes "Cannot load chart of tracked exercise '42' in mode 'week': no userId is stored". When a userId is stored, the request is returned before the fallback, so that path does not change.

For the list, I put only the page number in the message. The query can hold text the user typed, and an exception message easily ends up in logs or crash reports, so I leave it out and note the reason beside the call. An empty exercise name or id needs no special handling: it shows up as a pair of empty quotes, which is itself useful to see. The one effect a caller can notice is that `message` is no longer null. A screen that displays it directly would now show this English text, so it is worth checking how subscribers present errors. The dependency injection module constructs this class, and the constructor stays as it is.

A test should stub the preference helper with a null userId, subscribe to each of the three methods, and assert both the `NullPointerException` type and the exact message. For the list, it should also pass a distinctive query and assert that the message does not contain it. Verifying that the API mock is never called would confirm that the failure still happens before any request.

@@ -32,7 +32,7 @@
                 exerciseHistoryAPI.getTrackedExerciseDetail(it, exercise)
             ).map { trackedExerciseDetailMapper.map(it) }
         }
-        return Single.error(NullPointerException())
+        return missingUserId("detail of tracked exercise '$exercise'")
 
     }
 
@@ -54,7 +54,9 @@
                     )
                 }
         }
-        return Single.error(NullPointerException())
+        // The query stays out of the message: it can hold text the user typed, and error messages
+        // may end up in logs.
+        return missingUserId("page $page of the tracked exercise list")
 
     }
 
@@ -67,9 +69,23 @@
                 exerciseHistoryAPI.getTrackedExerciseChart(it, exerciseId, mode)
             ).map { it.data }
         }
-        // Reached only without a stored userId; subscribers get a NullPointerException as the
-        // error.
-        return Single.error(NullPointerException())
+        // Reached only without a stored userId; subscribers get a NullPointerException that names
+        // the chart as the error.
+        return missingUserId("chart of tracked exercise '$exerciseId' in mode '$mode'")
 
     }
+
+    /**
+     * Builds the failed Single that a read returns when no userId is stored.
+     *
+     * The error stays a NullPointerException, so subscribers that check for that type still match
+     * it. Its message gives the cause and what could not be loaded.
+     *
+     * @param request what the caller asked for, worded to follow "Cannot load"
+     */
+    private fun <T : Any> missingUserId(request: String): Single<T> {
+        return Single.error(
+            NullPointerException("Cannot load $request: no userId is stored")
+        )
+    }
 }
